Every app that registers its endpoints also gets the update-check path registered, whether or not it uses the in-app update check. Apps that update through a store need a way to leave that path out. The existing call must keep registering everything as it does today.

Today registrationHttpInterface() takes no arguments. It hands 23 paths to addHttp, then closes with a separate block under the comment 检测更新接口 that registers BaseHttpConfig.UP_DATA_APK. There is no way to register the business endpoints without the update-check one. The method already sets that last path apart with its own comment, so it is a natural optional piece. An app that never checks for updates itself, for instance one distributed only through a store, still gets that path registered with the event library.

I want to add an overload, registrationHttpInterface(boolean registerUpdateCheck). It wraps the UP_DATA_APK line in an if on that flag. The existing no-arg method becomes a one-line delegate passing true. App calls getInstance().registrationHttpInterface() and keeps getting exactly what it gets now. I considered two other designs. One splits the update path into its own public method, but then callers must remember to call two methods. The other lets callers pass in a list of paths, but the types addHttp accepts would have to be confirmed first. A boolean is the smallest option that matches how the method is already split. The javadoc moves to the overload and gains a sentence about the flag. The file header says the method passes 24 paths, which is no longer true in every case, so it has to mention the opt-out too.

The other 23 registrations stay untouched, in their written order, and each still fetches the manager from EventInit. That means the same requirement applies: the manager must be non-null at call time. The update-check path, when it is registered, is still registered last. Calling either form twice still registers everything twice, as it does today. This option does not try to change that.

Here is an example. With the no-arg call, the present code and the new code both make 24 addHttp calls, ending with UP_DATA_APK. With registrationHttpInterface(false), the new code makes 23 calls, ending with GET_PLAY_RULE, and UP_DATA_APK is never passed. A test with a mocked manager should pin down two things. Calling with false never passes UP_DATA_APK. Calling with no arguments or with true passes it exactly once, after GET_PLAY_RULE.

@@ -2,7 +2,8 @@
  * Registers the app's endpoint paths with the event library's HTTP manager through a lazily
  * created singleton. getInstance builds the one instance on first use with a null check, a lock on
  * the class and a second null check. registrationHttpInterface then passes 24 of the
- * BaseHttpConfig paths to addHttp, fetching the manager from EventInit anew for each one.
+ * BaseHttpConfig paths to addHttp, fetching the manager from EventInit anew for each one. Callers
+ * that do not use the update check can pass false to leave the last path, UP_DATA_APK, out.
  */
 package com.example.netkreport.http;
 
@@ -37,11 +38,22 @@
     }
 
     /**
+     * Registers every path, including the update-check one. Same as
+     * registrationHttpInterface(true).
+     */
+    public void registrationHttpInterface() {
+        registrationHttpInterface(true);
+    }
+
+    /**
      * Needs EventInit.getInstance().getHttpManager() to return a manager at call time, since every
      * line below dereferences it directly. The paths are registered in the order written, which
-     * differs slightly from their order in BaseHttpConfig.
+     * differs slightly from their order in BaseHttpConfig. The update-check path comes last and is
+     * only registered when registerUpdateCheck is true.
+     *
+     * @param registerUpdateCheck whether to register the update-check path as well
      */
-    public void registrationHttpInterface() {
+    public void registrationHttpInterface(boolean registerUpdateCheck) {
         EventInit.getInstance().getHttpManager().addHttp(BaseHttpConfig.AD_ADC);
         EventInit.getInstance().getHttpManager().addHttp(BaseHttpConfig.DIC_STAD);
         EventInit.getInstance().getHttpManager().addHttp(BaseHttpConfig.HB_MSGS);
@@ -67,6 +79,8 @@
         EventInit.getInstance().getHttpManager().addHttp(BaseHttpConfig.GET_PLAY_RULE);
 
         // 检测更新接口
-        EventInit.getInstance().getHttpManager().addHttp(BaseHttpConfig.UP_DATA_APK);
+        if (registerUpdateCheck) {
+            EventInit.getInstance().getHttpManager().addHttp(BaseHttpConfig.UP_DATA_APK);
+        }
     }
 }
